The list adapter base only lets a subclass pick one view type for all rows that have their data. The no-argument type hook cannot see which item it is answering for. An adapter with several kinds of loaded rows, such as a feed mixing different activity layouts, therefore cannot tell the list which row is which, and recycled views may come back as the wrong layout. Subclasses should be able to choose a good view type for each item. A type that would fall outside the good range, or clash with the missing-data type, should fail loudly rather than silently mix up rows.

Today getItemViewType does one thing per row. If getItem(index).isMissingData() is true it returns getViewTypeCount() - 1, the slot kept for stub rows. Otherwise it returns getGoodViewType(), which takes no argument. getViewTypeCount is final and equals getGoodViewTypeCount() + NUM_STUB_TYPES, so a subclass can declare several good types. Yet every loaded item still gets the same number, because the hook cannot know which item it is being asked about. The count and the type disagree in what they allow. The comment already tells subclasses to keep their types below the stub type, but nothing holds them to it.

The feed adapter probably shows why this matters. It overrides both getGoodViewTypeCount and getGoodViewType, so it wants more than one good layout. With the present hook it can only give one answer for the whole list, unless it keeps hidden state between calls. ListView recycles views by type, so a wrong type means convertView arrives with the wrong layout.

I want a second hook, getGoodViewType(int index), that getItemViewType calls for items that are not missing data. Its default returns getGoodViewType(), so the feed adapter and the question adapter get exactly the type they get now. Nobody has to change. Replacing the no-argument method would break the existing overrides, and changing its signature is not a compatible change. An overload with a delegating default keeps both working. A subclass that needs per-row types overrides the indexed form and can look at getItem(index) itself.

Once types vary per row, a wrong value is easier to produce and harder to spot, because the failure is a garbled layout rather than an error. So getItemViewType checks the result against the range 0 to getGoodViewTypeCount() - 1. If the value falls outside, it throws an IllegalStateException that names the type, the index and the allowed upper bound. The stub type is getViewTypeCount() - 1, which equals getGoodViewTypeCount(), so that bound is exactly what the comment already asks for. A negative value or one equal to the stub type can no longer reach the ListView. Items missing data are still answered before any good type is asked for, so the indexed hook is never called for stub rows. The existing feed override probably already keeps its type in range. That still has to be checked, since it would now throw where it used to collide quietly.

getView compares the row's type with getViewTypeCount() - 1 to choose between getGoodMissingDataView and getGoodView. I move that comparison into a small protected final helper, isMissingDataViewType. getView and subclasses that build per-type views can then ask the same question without repeating the arithmetic. getView still calls getItemViewType, so its routing follows the indexed hook and the new range check. It is final, so it cannot drift from the stub slot.

Take the defaults first. getGoodViewTypeCount() is 1 and getViewTypeCount() is 2. An item missing data gets 1 now and still gets 1. A loaded item gets getGoodViewType(), which is 0, both before and after, since the indexed default delegates to it. Now take a subclass declaring three good types. getViewTypeCount() is 4 and the stub type is 3. If it overrides getGoodViewType(int) to return 2 for a row at index 5, that row reports type 2 and goes to getGoodView. Under the present lines it would report the single fixed value for every loaded row. If the override returned 3 for that row, the present code would hand the row to getGoodMissingDataView by mistake. The new code throws, with a message saying type 3 at index 5 is outside 0..2.

The header comment says nothing about the view types of loaded rows, and the comment inside getItemViewType names no hook for them. Both become incomplete, so I reword them to mention the per-item choice and its range. NUM_STUB_TYPES, getGoodViewType(), getGoodViewTypeCount and the two abstract builders keep their names and signatures, so the two known subclasses compile unchanged.

A test should pin down four things. With defaults, types stay 0 and 1. A subclass returning different indexed types sees them reported per row and routed to getGoodView. A missing-data row never consults the indexed hook. A value equal to the stub type, or a negative one, makes both getItemViewType and getView throw.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters whose items are GoodContainer objects, splitting rows into normal rows
  * and rows whose data is missing. getItemViewType asks each item whether it lacks data and maps it
- * to the last view type. getView routes on that type to one of two abstract builders that
+ * to the last view type. Other items get a good view type, which subclasses may pick per item
+ * from the range 0 to getGoodViewTypeCount() - 1. getView routes on that type to one of two
+ * abstract builders that
  * subclasses supply. A base KcaService and an optional analytics page name, both set at
  * construction, feed the per-item loading services.
  */
@@ -36,13 +38,22 @@
    
    @Override public final int getItemViewType(int index) {
       // With the defaults, getViewTypeCount is 1 + 1 = 2, so an item missing data gets type 1 and
-      // any other item gets type 0. Subclasses that add good types must keep them below
-      // getViewTypeCount() - 1 so they never collide with the stub type.
-      return getItem(index).isMissingData() ? getViewTypeCount() - 1 : getGoodViewType();
+      // any other item gets type 0. Subclasses that add good types return them from
+      // getGoodViewType(int), and they must lie in 0 .. getGoodViewTypeCount() - 1 so they never
+      // collide with the stub type.
+      if (getItem(index).isMissingData()) {
+         return getViewTypeCount() - 1;
+      }
+      int goodViewType = getGoodViewType(index);
+      if (goodViewType < 0 || goodViewType >= getGoodViewTypeCount()) {
+         throw new IllegalStateException("Good view type " + goodViewType + " at index " + index
+               + " is outside 0.." + (getGoodViewTypeCount() - 1));
+      }
+      return goodViewType;
    }
    
    @Override public final View getView(int index, View view, ViewGroup parent) {
-      return getItemViewType(index) == getViewTypeCount() - 1
+      return isMissingDataViewType(getItemViewType(index))
          ? getGoodMissingDataView(index, view, parent)
             : getGoodView(index, view, parent);
    }
@@ -59,7 +70,21 @@
    }
 
    protected int getGoodViewType() { return 0; }
+
+   /**
+    * Returns the view type for the item at the given index when it is not missing data. Subclasses
+    * with several kinds of rows override this; the default gives every such item getGoodViewType().
+    * The result must lie between 0 and getGoodViewTypeCount() - 1.
+    */
+   protected int getGoodViewType(int index) { return getGoodViewType(); }
    protected int getGoodViewTypeCount() { return NUM_STUB_TYPES; }
+
+   /**
+    * Whether the given view type is the one reserved for items with missing data.
+    */
+   protected final boolean isMissingDataViewType(int viewType) {
+      return viewType == getViewTypeCount() - 1;
+   }
    
    protected abstract View getGoodView(int index, View view, ViewGroup parent);
    protected abstract View getGoodMissingDataView(int index, View view,
